The call button on the viewing-record screen only dials the main sales number. When the listing has an extension, the screen shows it, but the caller still has to type it in by hand after connecting. Dialing should include the extension whenever one is present.

Today the header shows `contactway + subtelno` as one string. When `contactway` is not the placeholder "电话暂无", the call button is wired with `call(contactway)`. The comment there says plainly that it dials contactway only, without subtelno. So for a listing with contactway "0571-888" and subtelno "123", the confirmation leads to ACTION_DIAL with "tel:0571-888". The extension the user just read on screen is dropped, and they have to remember it and key it in during the call.

The fix is to build the number handed to `call` from both parts. I join them with a comma, which dialers treat as a pause, so the extension is sent after the line connects. I keep `call(String)` exactly as it is and only change what `init` passes in. `call` is public, and other code may probably rely on it taking a plain number. The joining goes into a small private helper next to `call`, so `init` stays readable.

Edge cases:
- `subtelno` can be null when the extra is missing.
- It can be empty, or whitespace from the server.
- In all three cases the helper returns `contactway` unchanged, so listings without an extension dial exactly what they dial today.
- A real extension is trimmed before being appended, so " 123" does not put spaces into the tel URI.

The displayed text `contactway + subtelno` and the placeholder check stay as they are. The task is about dialing, not display. The `init` comment that says subtelno is not dialed becomes false, so it has to be reworded.

Examples under the new lines:
- "0571-888" with "123" produces "tel:0571-888,123".
- "0571-888" with "" or null still produces "tel:0571-888".

A test should pin down four cases: the null, empty and whitespace-only extension cases, and that a non-empty extension is appended after exactly one comma.

@@ -105,9 +105,9 @@
 		peoplephone.setText(contactway + subtelno);
 
 		// The placeholder "电话暂无" hides the call button. Any other value wires the button to dial
-		// contactway only, without subtelno.
+		// contactway, followed by subtelno after a pause when an extension is given.
 		if (!contactway.equals("电话暂无")) {
-			call(contactway);
+			call(buildDialNumber(contactway, subtelno));
 		} else
 		{
 			callphone.setVisibility(View.GONE);
@@ -179,6 +179,21 @@
 				});
 	}
 
+	/**
+	 * 拼接拨号号码：有分机号时在总机号后加停顿再拨分机
+	 */
+	private String buildDialNumber(String mainNumber, String extension) {
+		if (extension == null) {
+			return mainNumber;
+		}
+		String ext = extension.trim();
+		if (ext.length() == 0) {
+			return mainNumber;
+		}
+		// A comma is the dialer's pause character, so the extension is sent after the line connects.
+		return mainNumber + "," + ext;
+	}
+
 	class Broadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context c, Intent i) {
